The settings tests check a restart in one direction only: a switch turned off, a language picked, an own PDF password saved. Whether undoing a choice also survives is never checked, so a reset password or a re-enabled switch could quietly revert at the next start. The existing case would also miss a click that flips the wrong switches, or an overview that always names Polish. Extend the restart coverage to resets, re-enabled switches, unsaved password input and repeated restarts, and compare all notification switches. Keep every current check.

The restart helper points NuvioSettings at the empty in-memory store and then calls nuvioAndroidStart with the context. Whatever is still set afterwards must have been read back by that start. This is a sound way to imitate a new process, and I want to keep it. What is thin is how little goes through it: the main case turns one switch off, picks one language and saves one password, then looks once.

All of those are changes away from a default. The opposite movement, back to the default, is where persistence tends to go wrong unnoticed, because a reset that only touches memory looks perfect until the next launch. The reset check today reads NuvioSettings.pdfPassword and the labels straight after the click and then goes on to the logout button. Nothing there could tell a stored reset from one that lives in memory only.

That case also starts by calling changePdfPassword("geheim") without any restart before it, so the value goes to whatever store NuvioSettings happens to hold at that moment. For a persistence check this is not good enough. I begin with a restart, set the password, restart again and assert that "geheim" comes back. Only then does the reset have a stored value it must overwrite.

With concrete values: suppose the reset sets the in-memory password to the default but leaves "geheim" in storage. Under the present lines pdfPassword equals DEFAULT_PDF_PASSWORD, the birth-date label exists, the reset button is gone, and the case passes. Under the new lines the restart after the reset reads "geheim" back, so the comparison with the default fails. That is the failure I want to see.

The switch needs the same treatment with one twist. The in-memory store reports the payslip switch as on, so an on state after a restart proves nothing by itself. I therefore turn it off, restart and assert off, which shows that an off is really stored. Then I turn it on and restart once more. If the second click were not stored, the old off would be read back and the comparison would fail.

The switch is found by position, the third toggleable node on the screen. Asserting only that node leaves room for a click that changes its neighbours as well. I prefer to read the states of all the toggleable nodes and compare the lists. If the states before the click were on, off, on, I expect on, off, off both right after the click and after the restart. A handler that also flipped the first switch would pass today and fail then.

The position then matters in two places, the lookup and the expected list, so I give it one name, payslipIndex. I do not assert how many switches there are or what the others default to. Comparing with the list taken at the beginning of the case keeps the check about change and not about a particular set of defaults, so a further switch after the third does not break it.

For the language, the case checks after the restart that the More screen contains "Polski". That would also hold if the screen named Polish all the time. Looking at the same screen before the choice and requiring that the word is absent makes the later check mean what it says. I do not add a switch back to another language, because the only language label these lines use is "Polski" and I do not want to guess the wording of another entry.

The password input has a gap of its own. The save button is asserted disabled before typing, but after typing it is just clicked. Asserting that it is enabled first gives a clearer failure at the right spot. Beyond that, nothing says that typing alone changes nothing, so a separate case types "Winter25", leaves without saving, and expects the default both at once and after a restart.

Restarting while a screen is on display needs some care. If I replaced the stack with the same screen again, the composition could probably keep its remembered state, and a lost setting would still look right. The new helper restartInto therefore shows the help screen first, restarts, and then shows the wanted screen. As show waits for idle, the preceding click has also been handled by the time the restart happens.

I considered putting that detour into restart itself. That does not fit, because restart also runs before host, when no content has been set and there is nothing to leave. Keeping restart as the bare process change and layering the screen handling above it leaves the present callers as they are. Another option was a store that records its writes, but that would test the fake and bypass the real start, which is the very part worth exercising.

One more risk lies in the start itself. It runs directly after NuvioSettings has been pointed at an empty store, and a start that wrote those empty values through to storage could probably pass one check and lose everything by the next. So one case sets all three settings and goes through two restarts, repeating the same checks each time. A loop fits here because the expectation is identical in both rounds.

I extend the existing cases in place where the flow already passes the right spot, and add separate cases where the sequence differs. Every assertion there now stays. The longer case gets the preconditions and the full switch comparison, and the reset case gets its restarts before it moves on to logout, which still happens on the security screen because restartInto ends there.

What these cases should pin down is that the last deliberate choice wins after a restart, whether it moves away from the default or back to it, and that nothing undecided is kept. They rest on the store being empty at the beginning of each test, which the existing restart case probably relies on already. No production code has to change for this; should one of the cases fail, it points at a setting that is not written where it should be.

@@ -2,15 +2,20 @@
  * Drives the settings, help, legal and placeholder screens through hostScreens and checks what
  * NuvioSettings keeps. restart first points NuvioSettings at frisch, an in-memory store with
  * nothing set, and then calls nuvioAndroidStart, so a setting survives only if that start reads it
- * back. host adds screens and records logout in loggedOut. show replaces the whole stack with one
- * screen.
+ * back. Settings are followed through restarts in both directions, away from their default and
+ * back to it. host adds screens and records logout in loggedOut. show replaces the whole stack with
+ * one screen, and restartInto restarts and then shows one.
  */
 package com.norretra.nuvio
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -61,8 +66,19 @@
     /** Clicks after scrolling the node into the (small) Robolectric screen. */
     private fun click(t: String) = text(t).performScrollTo().performClick()
 
-    /** The third switch: NuvioSettings.NOTIFY_PAYSLIP. */
-    private fun payslipSwitch() = rule.onAllNodes(isToggleable())[2]
+    /** Position of the third switch: NuvioSettings.NOTIFY_PAYSLIP. */
+    private val payslipIndex = 2
+
+    private fun payslipSwitch() = rule.onAllNodes(isToggleable())[payslipIndex]
+
+    /** The state of every switch in screen order, to notice a click that changes its neighbours. */
+    private fun switchStates(): List<ToggleableState> =
+        rule.onAllNodes(isToggleable()).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.ToggleableState] }
+
+    /** The same states with only the payslip switch off. */
+    private fun List<ToggleableState>.withPayslipOff() =
+        toMutableList().also { it[payslipIndex] = ToggleableState.Off }
 
     /** Stand eines neuen Prozesses im Speicher: nichts gesetzt, die Schalter auf ihrem Standard. */
     private val frisch = object : KeyValueStore {
@@ -81,11 +97,26 @@
         nuvioAndroidStart(context)
     }
 
+    /** Restarts and then shows screen, composed from scratch as in a new process. Needs host. */
+    private fun restartInto(screen: NuvioScreen) {
+        // Leaves the old screen first. Showing the same one again could keep what it remembers, and
+        // a lost setting would still look right.
+        show(NuvioScreen.Help)
+        restart()
+        show(screen)
+    }
+
     @Test fun switchLanguageAndPdfPasswordSurviveRestart() {
         restart()
         host(NuvioScreen.NotificationSettings)
-        // Turns the payslip switch off from its default on.
-        payslipSwitch().performClick()
+        val initial = switchStates()
+        // Turns the payslip switch off from its default on, and no other switch with it.
+        payslipSwitch().assertIsOn()
+        payslipSwitch().performClick()
+        assertEquals(initial.withPayslipOff(), switchStates())
+        // The overview must not name Polish before it is chosen.
+        show(NuvioScreen.More)
+        text("Polski").assertDoesNotExist()
         show(NuvioScreen.LanguageSettings)
         click("Polski")
         show(NuvioScreen.SecuritySettings)
@@ -94,6 +125,7 @@
         // Saving stays disabled until a new password is typed.
         text("Speichern").assertIsNotEnabled()
         text("Neues PDF-Passwort").performScrollTo().performTextInput("Sommer24")
+        text("Speichern").assertIsEnabled()
         click("Speichern")
 
         // After the restart only what nuvioAndroidStart reads from the SharedPreferences remains.
@@ -104,6 +136,7 @@
         text("Polski").assertExists()
         show(NuvioScreen.NotificationSettings)
         payslipSwitch().assertIsOff()
+        assertEquals(initial.withPayslipOff(), switchStates())
         show(NuvioScreen.SecuritySettings)
         // A non-default password is labelled as the user's own instead of showing the birth-date
         // hint.
@@ -111,11 +144,20 @@
     }
 
     @Test fun pdfPasswordOwnAndResetAndLogout() {
+        restart()
         NuvioSettings.changePdfPassword("geheim")
+        // Read back from storage, so the reset below has a stored password to overwrite.
+        restart()
+        assertEquals("geheim", NuvioSettings.pdfPassword)
         host(NuvioScreen.SecuritySettings)
         text("Eigenes Passwort").assertExists()
         // Resetting restores the default and then hides the reset button.
         click("Auf Standard zurücksetzen")
+        assertEquals(NuvioSettings.DEFAULT_PDF_PASSWORD, NuvioSettings.pdfPassword)
+        text("Geburtsdatum (TTMMJJJJ)").assertExists()
+        text("Auf Standard zurücksetzen").assertDoesNotExist()
+        // A reset that only reached memory would bring the own password back here.
+        restartInto(NuvioScreen.SecuritySettings)
         assertEquals(NuvioSettings.DEFAULT_PDF_PASSWORD, NuvioSettings.pdfPassword)
         text("Geburtsdatum (TTMMJJJJ)").assertExists()
         text("Auf Standard zurücksetzen").assertDoesNotExist()
@@ -126,6 +168,51 @@
         // With the dialog open, the last match is its confirm button, which calls onLogout.
         rule.onAllNodesWithText("Abmelden").onLast().performClick()
         assertTrue(loggedOut)
+    }
+
+    @Test fun switchTurnedBackOnSurvivesRestart() {
+        restart()
+        host(NuvioScreen.NotificationSettings)
+        val initial = switchStates()
+        payslipSwitch().performClick()
+        restartInto(NuvioScreen.NotificationSettings)
+        payslipSwitch().assertIsOff()
+        // The off is stored now. If this second click were not, the switch would come back off.
+        payslipSwitch().performClick()
+        payslipSwitch().assertIsOn()
+        restartInto(NuvioScreen.NotificationSettings)
+        assertEquals(initial, switchStates())
+    }
+
+    @Test fun typedPdfPasswordCountsOnlyOnceSaved() {
+        restart()
+        host(NuvioScreen.SecuritySettings)
+        click("Ändern")
+        text("Neues PDF-Passwort").performScrollTo().performTextInput("Winter25")
+        // Leaves without Speichern.
+        show(NuvioScreen.More)
+        assertEquals(NuvioSettings.DEFAULT_PDF_PASSWORD, NuvioSettings.pdfPassword)
+        restartInto(NuvioScreen.SecuritySettings)
+        assertEquals(NuvioSettings.DEFAULT_PDF_PASSWORD, NuvioSettings.pdfPassword)
+        text("Geburtsdatum (TTMMJJJJ)").assertExists()
+        text("Eigenes Passwort").assertDoesNotExist()
+    }
+
+    @Test fun secondRestartStillFindsEverySetting() {
+        restart()
+        host(NuvioScreen.LanguageSettings)
+        click("Polski")
+        NuvioSettings.changePdfPassword("geheim")
+        show(NuvioScreen.NotificationSettings)
+        payslipSwitch().performClick()
+        // The second round fails if the first start wrote empty values over the stored ones.
+        repeat(2) {
+            restartInto(NuvioScreen.More)
+            text("Polski").assertExists()
+            assertEquals("geheim", NuvioSettings.pdfPassword)
+            show(NuvioScreen.NotificationSettings)
+            payslipSwitch().assertIsOff()
+        }
     }
 
     @Test fun helpPrivacyImprintOpenWithTheirContent() {
